The setup screen is offered an install guide video link even when storage holds no video for that program code, so the user gets a dead link. Hide the video when it is missing or its presence cannot be confirmed. Links that work keep their 30-minute lifetime.

Today the code builds the key from progromCode and goes straight to presignConstrainedObjectURL. Signing is a computation over the bucket, key, credentials and lifetime; it does not ask the storage whether the object is there. Apart from a parse failure of the JSON reply, the only route to message 2002 here is a ClientException, so a program code with no uploaded video still yields a well-formed link, and the user probably finds out only when playback fails.

I want to ask the storage first, through doesObjectExist on the same ossClient, with the same bucket and key that get signed. That keeps the decision where the credentials already are, and the handler needs no new message: 2002 already means that the install video is hidden. The alternative of letting the player discover the missing file would leave the screen offering something it cannot deliver. The call blocks on the network, which is acceptable because SettingMessageHandler starts mode 2 on its own Thread.

The check can also throw ServiceException, for instance when the storage refuses the request. I treat that like ClientException, since a link signed with refused credentials is unlikely to play either. The cost is that a brief outage during the check now hides the video, where before a link would still have been signed. The deadline also has to be taken after the check: if date stayed where it is, a check lasting four seconds would cut the lifetime to about 1796 seconds. The existing comment about 1800 or 1799 stays true only if both Date calls remain next to each other.

Take progromCode "A12". The present lines sign common/app/install_guide_video/A12.mp4 whether or not it exists. With the check, a missing A12.mp4 gives message 2002 and no link, while an existing one is signed under the same key for 1800 or 1799 seconds. Tests should pin down both cases, plus a ServiceException from the check leading to 2002, and a slow check leaving the lifetime intact.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.dormelin.weeye.view.CommonWebViewActivity;
@@ -95,19 +96,27 @@
                         configuration);
                 ((CameraInfo) clientSettings.cameraInfo).getTp();
                 String progromCode = (String) clientSettings.resultText;
-                // The presigned link stays valid for 30 minutes
-                Date date = new Date(new Date().getTime() + 1800000L);
-                // If signing throws, the handler receives message 2002, which hides the install
-                // video, as on a parse failure.
+                String videoKey = "common/app/install_guide_video/" + progromCode + ".mp4";
+                // Signing does not ask the storage whether the video is there, so that is checked
+                // first. If it is missing, or the check or the signing throws, the handler
+                // receives message 2002, which hides the install video, as on a parse failure.
                 String presignedObjectUrl = null;
                 try {
+                    if (!ossClient.doesObjectExist(bucket, videoKey)) {
+                        Message missing = Message.obtain();
+                        missing.what = 2002;
+                        ((Handler) clientSettings.fifthHolder).sendMessage(missing);
+                        return;
+                    }
+                    // The presigned link stays valid for 30 minutes, counted from after the check
+                    Date date = new Date(new Date().getTime() + 1800000L);
                     // The lifetime is passed in seconds. The deadline is 1800000 ms ahead;
                     // subtracting the current time and dividing by 1000 gives 1800, or 1799 if a
                     // millisecond passed between the two Date calls, because long division
                     // truncates.
-                    presignedObjectUrl = ossClient.presignConstrainedObjectURL(bucket, "common/app/install_guide_video/" + progromCode + ".mp4", (date.getTime() - new Date().getTime()) / 1000L);
+                    presignedObjectUrl = ossClient.presignConstrainedObjectURL(bucket, videoKey, (date.getTime() - new Date().getTime()) / 1000L);
 
-                } catch (ClientException e) {
+                } catch (ClientException | ServiceException e) {
                     e.printStackTrace();
                     Message failure = Message.obtain();
                     failure.what = 2002;
